Closing the quick-pay sheet is unreliable once the cancel confirmation has been involved. After a confirmation has been opened, the controller keeps treating every sheet as a confirmation, so an option list inflated later gets no options and no working close icon. Two quick close requests stack two confirmations, and answering one leaves the other on screen.

The list should always be set up as a list, and at most one confirmation should be open. `isCancelConfirmationShown` should be true only while one is open. The close icon and the back key must behave identically, and one press, even a held one, should count once.

The root of the problem is that `isCancelConfirmationShown` does two jobs and does neither fully. `showBottomSheet` sets it to true before the confirmation appears, and `getInflatedView` reads it to choose between `setupButtons` and the list wiring. `dismissCancelConfirmation` only calls `dismiss()` on the sheet and leaves the flag alone. The flag's own comment describes it being set, and says nothing about it being cleared.

The first consequence shows with a simple sequence. The user taps close, the confirmation opens, and the user answers No. The flag is still true at that point. If the option list is inflated again through the same controller, `getInflatedView` takes the confirmation branch, calls `setupButtons` on the list layout and returns. The RecyclerView never gets its adapter and `ivClose` never gets a click listener. I know that starting quick pay builds a fresh controller each time, which probably hides this often, but the listener should not depend on that.

The second consequence concerns the `cancelConfirmationSheet` reference. Every value delivered to `showBottomSheet` creates a new sheet and overwrites that field. Two taps on the close icon before the first confirmation covers the list therefore produce two confirmation sheets, while the field holds only the second. Tapping No dismisses the second one and leaves the first on screen. Tapping Yes also dismisses only the second, so a confirmation can outlive the quick-pay sheet it was asking about.

For the wiring decision I want to use the sheet itself rather than a flag. `getInflatedView` already receives the sheet as a parameter, and `showBottomSheet` assigns `cancelConfirmationSheet` before it calls `show`. An identity comparison between the two is therefore enough, and it stays right whatever order the sheets are inflated in. After the sequence above, the list is a different object from `cancelConfirmationSheet`, so it falls through to the list wiring.

The obvious alternative is to keep the flag as the decider and set it to false in `dismissCancelConfirmation`. That covers Yes and No, but not a confirmation that closes by a back press or a tap outside. The code shown for the confirmation does not call `setCancelable(false)`, so it probably can be closed that way, and no dismiss event is posted in that case. Identity avoids the question for wiring altogether.

The flag still has a useful meaning: whether a confirmation is open. I keep it as a public mutable property with the same name and type, because other code may read it. Its value now returns to false once the confirmation goes away, which is the one difference a reader of the property would notice. If anything elsewhere sets it to true by hand, that would now hold back a confirmation, so it is worth a quick search before merging.

With a truthful flag, `showBottomSheet` can return early while it is true. Two quick taps on close then give one confirmation: the first request sets the flag and shows the sheet, and the second finds the flag true and does nothing. I prefer ignoring the second request to replacing the open sheet, because a replacement would close and reopen the same question in front of the user. A request that carries another layout or a `BottomSheetManager` is ignored in the same way while one is open, which seems right since `getInflatedView` gives every confirmation the same button handlers.

An early return makes it essential that the flag is reset on every route out, otherwise the user could never be asked again. For this I attach a `LifecycleEventObserver` to the confirmation and clear the flag on `ON_DESTROY`. The sheet is shown through `supportFragmentManager`, so it is a fragment with a lifecycle, and destruction covers a back press, an outside tap and activity teardown alike. Setting a dismiss listener on the dialog would be the other candidate, but a `DialogFragment` uses that listener itself, so replacing it is unsafe.

`dismissCancelConfirmation` clears the flag as well, straight after `dismiss()`. Dismissing only schedules the fragment's removal, so waiting for `ON_DESTROY` alone would drop a new request that arrives in that gap. It also covers a confirmation that is dismissed before it is ever created. This opens one small race: confirmation A is dismissed, confirmation B opens, and only then is A destroyed. The observer therefore compares its own sheet with `cancelConfirmationSheet` and leaves the flag alone when they differ.

I deliberately leave `cancelConfirmationSheet` pointing at the last confirmation instead of setting it to null. If a confirmation were inflated after its dismissal had been requested, a null reference would send it down the list path, where its layout has no `rv_main`. Keeping the reference means that sheet is still recognised.

The routes out of the list need attention too, because the decision whether to ask first is written twice, once in `onCloseBtnClicked` and once in `onKeyBack`. Each copy also carries the whole cancel sequence, and the comment in `onCloseBtnClicked` says it is the same sequence as in `onCancelClicked`. I move the decision into one private `requestExit`, and the sequence into `cancelPayment`, which keeps the body that `onCancelClicked` has now. That body still runs inside `viewModel?.run`, so its names resolve against the same receivers as before and the order of its events does not move. `requestExit` returns when `viewModel` is null, just as the safe calls do today, and a missing config still leads to the confirmation because the comparison remains `!= false`.

The back handler has a gap of its own. It checks `ACTION_DOWN` and says that one press triggers the logic once, but a held key delivers further `ACTION_DOWN` events with a rising `repeatCount`. Suppose DOWN events with `repeatCount` 0, 1 and 2 reach the list's dialog while `showExitConfirmationOnCheckoutScreen` is false. Today the cancel sequence runs three times, with three calls to `onPaymentCancel(false)`. Requiring `repeatCount == 0` makes it run once for the same three events. In practice the sheet may close before many repeats arrive, but the check is cheap and makes the comment true. The handler still returns false, so key consumption does not change.

I considered also blocking a second tap on Yes, since `cancelPayment` can run again until the confirmation has gone. That would need a separate piece of state with its own rules for resetting, and the aim here is the state of the confirmation, so I leave it out. The comments that describe the flag as the decider have to change: the overview at the top, the one on the property, and the one beside `setListener`.

Tests should pin down the state transitions. Posting `cancelConfirmationEvent` twice in a row should show one sheet, and posting it again after a dismissal should show a new one. Closing the confirmation without Yes or No should return `isCancelConfirmationShown` to false. Inflating the list after a confirmation should set an adapter on `rv_main`. The close icon and the back key should give the same events with `showExitConfirmationOnCheckoutScreen` true, false and with no config, and a DOWN event with `repeatCount` 1 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-pay bottom sheet that lists saved payment options and reacts to a
  * CheckoutViewModel through LiveData events. The same listener serves two sheets: the option list
- * and a cancel confirmation, and isCancelConfirmationShown decides which one getInflatedView is
- * wiring. Adapter callbacks and button handlers only post values to the view model. The observers
+ * and a cancel confirmation, and getInflatedView tells them apart by comparing the inflated sheet
+ * with cancelConfirmationSheet. At most one confirmation is open at a time, which is what
+ * isCancelConfirmationShown tracks. The close icon and the back key both leave through requestExit.
+ * Adapter callbacks and button handlers only post values to the view model. The observers
  * registered in observeViewModel then do the actual UI work, such as adding or removing fragments,
  * showing sheets, toggling progress and dismissing. viewModel must be assigned before
  * observeViewModel runs and before the user interacts, since every handler does nothing while it
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +56,15 @@
     ValidateOfferResultListener {
 
     var quickPayBottomSheet: RoundedCornerBottomSheet? = null
+    /**
+     * The most recent confirmation sheet. It is kept after the sheet has closed, so that
+     * getInflatedView can always recognise it; isCancelConfirmationShown tells whether it is open.
+     */
     var cancelConfirmationSheet: RoundedCornerBottomSheet? = null
     var viewModel: CheckoutViewModel? = null
     /**
-     * Set by showBottomSheet before the confirmation sheet is shown, so that sheet's inflation
-     * wires the No/Yes buttons instead of the option list.
+     * True from the moment showBottomSheet opens a confirmation until that confirmation is
+     * dismissed or destroyed. While it is true, further confirmation requests are ignored.
      */
     var isCancelConfirmationShown = false
     var quickPayAdapter: QuickPayAdapter? = null
@@ -72,8 +80,9 @@
 
     override fun getInflatedView(view: View, sheet: RoundedCornerBottomSheet) {
         // The confirmation layout has no rv_main or ivClose, so it must return before the list
-        // lookups below.
-        if (isCancelConfirmationShown) {
+        // lookups below. The sheet itself decides, so a list that is inflated after a confirmation
+        // is still wired as a list.
+        if (sheet === cancelConfirmationSheet) {
             setupButtons(view)
             return
         }
@@ -185,6 +194,14 @@
     // ── User-interaction handlers ───────────────────────────────────────────────
 
     private fun onCancelClicked(view: View?) {
+        cancelPayment()
+    }
+
+    /**
+     * Cancels the payment and closes both sheets. It runs when the user confirms the exit, or
+     * straight from requestExit when the confirmation is turned off.
+     */
+    private fun cancelPayment() {
         viewModel?.run {
             backStack?.let { if (it.isNotEmpty()) it.pop() }
             SdkUiInitializer.getApiLayer()?.reset()
@@ -205,50 +222,35 @@
     }
 
     private fun onCloseBtnClicked(view: View?) {
-        viewModel?.run {
-            val apiLayer = SdkUiInitializer.getApiLayer()
-            // Without a config the confirmation sheet is shown as well
-            if (apiLayer?.config?.showExitConfirmationOnCheckoutScreen != false) {
-                cancelConfirmationEvent?.value = Pair(
-                    R.layout.payu_cancel_payment_confirmation, null
-                )
-            } else {
-                // When confirmation is turned off, this runs the same cancel sequence as
-                // onCancelClicked, straight away.
-                backStack?.let { if (it.isNotEmpty()) it.pop() }
-                SdkUiInitializer.getApiLayer()?.reset()
-                cancelEvent?.value = true
-                dismissCancelConfirmationEvent?.value = true
-                exitCheckoutEvent?.value = true
-                AnalyticsUtils.logCPCallbackEventKibana(analyticsParams, CPCallbackType.Cancel)
-                SdkUiInitializer.getCheckoutProListener()?.onPaymentCancel(false)
-            }
+        requestExit()
+    }
+
+    /**
+     * The one way out of the option list, shared by the close icon and the back key. It asks for
+     * confirmation first, unless the config turns that off.
+     */
+    private fun requestExit() {
+        val checkoutViewModel = viewModel ?: return
+        val apiLayer = SdkUiInitializer.getApiLayer()
+        // Without a config the confirmation sheet is shown as well
+        if (apiLayer?.config?.showExitConfirmationOnCheckoutScreen != false) {
+            checkoutViewModel.cancelConfirmationEvent?.value = Pair(
+                R.layout.payu_cancel_payment_confirmation, null
+            )
+        } else {
+            cancelPayment()
         }
     }
 
     // ── Key-back handler ────────────────────────────────────────────────────────
 
     private fun onKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only ACTION_DOWN is checked, so one back press, which delivers both DOWN and UP,
-        // triggers the logic once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            viewModel?.run {
-                val apiLayer = SdkUiInitializer.getApiLayer()
-                // Without a config the confirmation sheet is shown as well
-                if (apiLayer?.config?.showExitConfirmationOnCheckoutScreen != false) {
-                    cancelConfirmationEvent?.value = Pair(
-                        R.layout.payu_cancel_payment_confirmation, null
-                    )
-                } else {
-                    backStack?.let { if (it.isNotEmpty()) it.pop() }
-                    SdkUiInitializer.getApiLayer()?.reset()
-                    cancelEvent?.value = true
-                    dismissCancelConfirmationEvent?.value = true
-                    exitCheckoutEvent?.value = true
-                    AnalyticsUtils.logCPCallbackEventKibana(analyticsParams, CPCallbackType.Cancel)
-                    SdkUiInitializer.getCheckoutProListener()?.onPaymentCancel(false)
-                }
-            }
+        // Only the first ACTION_DOWN counts. The UP of the same press and the repeated DOWNs of a
+        // held key are skipped, so one back press triggers the logic once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        ) {
+            requestExit()
         }
         // Returns false even when back was handled, so the key event is never consumed here.
         return false
@@ -319,20 +321,42 @@
      * (R.layout.payu_cancel_payment_confirmation, null), which takes the one-argument newInstance.
      */
     private fun showBottomSheet(sheetInfo: Pair<Int, BottomSheetManager?>) {
+        // A second request while a confirmation is open would stack another sheet on top of it and
+        // overwrite the only reference to the first one.
+        if (isCancelConfirmationShown) return
         isCancelConfirmationShown = true
         val bottomSheetManager = sheetInfo.second
         val layoutId = sheetInfo.first
         val sheet = if (bottomSheetManager == null) null
                     else RoundedCornerBottomSheet.newInstance(layoutId, bottomSheetManager)
         cancelConfirmationSheet = sheet ?: RoundedCornerBottomSheet.newInstance(layoutId)
-        // Registers this controller so the confirmation sheet's inflation comes back to
-        // getInflatedView, with the flag already set.
-        cancelConfirmationSheet?.setListener(this)
-        cancelConfirmationSheet?.show(activity.supportFragmentManager, "bottomSheetFragment")
+        cancelConfirmationSheet?.let { confirmation ->
+            // Registers this controller so the confirmation sheet's inflation comes back to
+            // getInflatedView, which recognises it by cancelConfirmationSheet.
+            confirmation.setListener(this)
+            resetFlagOnDestroy(confirmation)
+            confirmation.show(activity.supportFragmentManager, "bottomSheetFragment")
+        }
+    }
+
+    /**
+     * Clears isCancelConfirmationShown however the confirmation goes away, including ways that
+     * post no event, such as a back press on it. A late destroy of an older confirmation must not
+     * clear the flag of a newer one, hence the identity check.
+     */
+    private fun resetFlagOnDestroy(confirmation: RoundedCornerBottomSheet) {
+        confirmation.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && confirmation === cancelConfirmationSheet) {
+                isCancelConfirmationShown = false
+            }
+        })
     }
 
     private fun dismissCancelConfirmation(event: Boolean) {
         cancelConfirmationSheet?.dismiss()
+        // dismiss() only schedules the removal, so the flag is cleared here as well. A new request
+        // that arrives before the sheet is destroyed is then not lost.
+        isCancelConfirmationShown = false
     }
 
     /**
